On the settings screen, tapping the clear-cache row puts "0M" in the size label whatever happened on disk. A file that could not be deleted is silently skipped, so the label can claim an empty cache while data is still there, and the user never learns whether the tap achieved anything.

After a clear, the label should show what is really left, and a short on-screen message should say how much space was released, whether some cache remains, or that there was nothing to clear. Code that calls the delete routine should also be able to learn how many bytes it released.

The clear-cache case calls deleteFiles on the path of cacheDir with border set to false and then writes the literal "0M" into cacheSizeText. Nothing connects the two steps. deleteFiles returns void, and both of its calls to directory.delete() throw away the boolean that File.delete gives back, so a refusal by the file system is lost at the very spot where it is known. The label is therefore a hope, not a measurement, and the user gets no other sign that the tap worked.

The natural source for a released figure is the delete itself. I could measure the directory before and after and subtract, but that adds another full walk, and anything writing to the cache in between would distort the difference, possibly making it negative. Counting a file's length only when its delete() returns true gives the exact figure for this operation. So deleteFiles returns a long: the recursive call adds what its child released, and the top call hands back the total. A caller that uses it as a plain statement still compiles, because Java lets a return value go unused.

One ordering detail matters. File.length() gives 0 for a file that no longer exists, so the length has to be read into a local before delete() is called. Directories contribute nothing to the total even when they are removed. That matches what the label is about, file contents, and I expect calculateDirSize to count the same way, since it feeds the same figure. The rule that a folder goes only when it is empty, and that border set to false keeps the top path, stays exactly as it is.

The label needs a different number from the message: what is left, not what went. I take that from calculateDirSize on cacheDir after the delete, formatted with formatSize. If the directory does not exist, deleteFiles does nothing today and the label still becomes "0M". I keep that by measuring only when cacheDir.isDirectory() is true and otherwise leaving the remaining size at 0, which formatSize should render as "0M" too. calculateDirSize is declared to throw Exception, so the helper catches it, prints it in the file's usual way and falls back to the same zero.

I put this in a small private method, showClearResult, and not inside the existing try block. That block catches only IOException, and widening it to Exception would also swallow a runtime failure from deleteFiles, such as listFiles returning null for a directory that cannot be read. Such a failure propagates now, and this feature is no reason to hide it. The click case then stays two statements long, with its catch clause untouched.

Take a cache holding a 1000-byte file that deletes normally and a 24-byte file that refuses. Under the present lines the label reads "0M" and nothing else happens, although 24 bytes are still on disk. Under the new ones deleteFiles returns 1000, the second measurement finds 24, the label shows the formatted 24 bytes, and the message gives both amounts. With an already empty cache, the label reads "0M" as before, and the message says there was nothing to clear.

The message has three forms: nothing to clear, space released, and space released with some remaining. I word the last one as an amount still not cleared, not as an amount that failed to delete, because a file written during the clear would land in the same figure. A Toast suits this better than a dialog, since the user has nothing to decide. The wording sits in the code in Chinese, like the comments around it. The extra walk runs on the UI thread, just as the delete does, and after a successful clear it has little left to visit.

A test on deleteFiles should pin down the sum over nested folders, a return of 0 for an empty or null path, the top directory surviving when border is false, and a file that cannot be deleted being left out of the total. For the screen, the case worth checking is a partial clear, where the label must not read "0M".

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallaren.R;
 import com.gallaren.app.NBApplication;
@@ -159,10 +160,11 @@
 		return size;
 	}
 
-	// 删除文件
-	public void deleteFiles(String path, boolean border) throws IOException {
-		// An empty or null path does nothing. For a directory, every child is deleted first
-		// through a recursive call with border set to true.
+	// 删除文件，返回实际释放的字节数
+	public long deleteFiles(String path, boolean border) throws IOException {
+		// An empty or null path does nothing and returns 0. For a directory, every child is
+		// deleted first through a recursive call with border set to true.
+		long freed = 0;
 		if (!TextUtils.isEmpty(path)) // 路径不为空的情况
 		{
 			File directory = new File(path);// new一个文件对象
@@ -170,17 +172,21 @@
 				File[] files = directory.listFiles(); // 取得文件夹下的文件
 				for (int i = 0; i < files.length; i++)// 从根上删除文件夹和文件
 				{
-					deleteFiles(files[i].getAbsolutePath(), true);
+					freed = freed + deleteFiles(files[i].getAbsolutePath(), true);
 				}
 			}
 			// When border is false, the top path itself is kept, so the cache directory survives
-			// with its contents removed. Delete results are ignored. A directory is removed only
-			// if it is empty after its children are processed, so a child that could not be
-			// deleted keeps its parent.
+			// with its contents removed. A file that could not be deleted is skipped and adds
+			// nothing to the total. A directory is removed only if it is empty after its children
+			// are processed, so a child that could not be deleted keeps its parent.
 			if (border) {
 				if (!directory.isDirectory())// 删除文件
 				{
-					directory.delete();
+					// The length reads as 0 once the file is gone, so it is taken first.
+					long length = directory.length();
+					if (directory.delete()) {
+						freed = freed + length;
+					}
 				} else// 删除文件夹
 				{
 					if (directory.listFiles().length == 0) {
@@ -189,6 +195,31 @@
 				}
 			}
 		}
+		return freed;
+	}
+
+	// 清理缓存后，显示剩余大小并提示释放了多少空间
+	private void showClearResult(long freed) {
+		// A missing cache directory, or one that cannot be measured, counts as empty.
+		long remaining = 0;
+		if (cacheDir.isDirectory()) {
+			try {
+				remaining = calculateDirSize(cacheDir);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		cacheSizeText.setText(formatSize(remaining));
+
+		String message;
+		if (remaining > 0) {
+			message = "已释放" + formatSize(freed) + "，仍有" + formatSize(remaining) + "未清理";
+		} else if (freed > 0) {
+			message = "已释放" + formatSize(freed);
+		} else {
+			message = "没有需要清理的缓存";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -253,9 +284,9 @@
 		case R.id.set_rly_cache: {
 			try {
 				// Passing false removes the cache's contents but keeps the directory. The label is
-				// then set to "0M" directly instead of being recomputed.
-				deleteFiles(cacheDir.getPath(), false);
-				cacheSizeText.setText("0M");
+				// then recomputed, because some files may not have been deleted.
+				long freed = deleteFiles(cacheDir.getPath(), false);
+				showClearResult(freed);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
